The album list can only be narrowed to a set of folders through the shared selection spec, and that narrowing is all-or-nothing: either every folder is shown, or only the listed ones. There is no way to hide a few noisy buckets, such as screenshots or messenger downloads, while keeping everything else. Screens using these callbacks should be able to name folders to leave out. The choice should apply on top of the spec's own folder settings, and changing it while the list is open should refresh the albums straight away, without the screen restarting the loader itself.

Today onCreateLoader builds its WHERE clause from two sources only. The media type bits of spec.mediaTypes become an OR-ed group of media_type or mime_type equalities followed by a size check. Then, if spec.folders is non-empty and spec.ignoreFolders is false, an OR-ed group of bucket_display_name equalities restricts the query to those buckets. Every condition is an inclusion. The only way to influence folders is the shared SelectionSpec, which is global and also drives other parts of the picker. So a single screen has no means to say "everything except these".

The gap is real for this class's job. The album query is exactly where a folder should be dropped. Filtering the cursor afterwards in the activities would break album counts and the "all" row, which the loader builds from the same selection. Hiding a bucket therefore has to happen in the SQL this class writes.

I want the option to live on the callbacks object rather than on SelectionSpec, for two reasons. SelectionSpec belongs elsewhere in the program and is shared, so changing it is outside this class. And the two activities already configure these callbacks through public fields: contextRef and loaderManager are set directly before the loader starts. So a public String[] excludedFolders fits the existing style. Leaving it null, the default, keeps every query byte for byte what it is today. That matters because AlbumActivity, SimpleAlbumActivity and AlbumLoadRunnable only touch contextRef, loaderManager and loaderId, and they must keep getting identical cursors.

Setting the field alone is not enough once the loader is running. onCreateLoader only runs when the loader is created or restarted. So I also add excludeFolders(String...), which stores a copy of the names and, when loaderManager is set and getLoader(1) already returns a loader, calls restartLoader(1, null, this), the same id loadAlbums uses. If no loader exists yet, it only records the names, and the next initLoader picks them up. Copying the array protects the query from a caller mutating its array later. Passing null or nothing clears the exclusions.

For the SQL I considered mirroring the existing folder loop with "bucket_display_name!=?" joined by AND. The simpler form is one NOT IN with a placeholder per name. But SQL's three-valued logic bites here: for a row whose bucket_display_name is NULL, both != and NOT IN evaluate to NULL, and the row vanishes. An exclusion list must not silently hide unrelated media. So the clause becomes "(bucket_display_name IS NULL OR bucket_display_name NOT IN (?, ...))". The names go into selectionArgs and are never concatenated into the string, as the existing code does for spec.folders.

Ordering of arguments matters because the placeholders are positional. The media type arguments come first, then the spec folder names, and the exclusion clause is appended last, just before the AlbumLoader is constructed. So its names go at the end of selectionArgs. The existing comment that the folder names follow the media type arguments stays true.

Exclusions apply whether or not ignoreFolders is set and whether or not spec.folders is present. ignoreFolders switches off the spec's inclusion list. It is not a general off switch for per-screen choices. I amend the comment above the spec folder block to say the exclusions below apply either way, so a reader does not assume otherwise. If a name sits both in spec.folders and in excludedFolders, the AND makes exclusion win and that bucket yields no rows. That is the least surprising result for a "hide this" option.

Edge cases in the input need care because selectionArgs goes straight into the query. A null entry in the array would be bound as a null string argument, which ContentResolver queries reject. An empty string would never match anything useful. So a small helper collects the non-empty names in order, skipping nulls, empties and duplicates. If nothing is left, no clause is appended at all, so an array of only blanks behaves like null. A second helper writes the comma-separated placeholders, with count matching the filtered list, so placeholders and arguments cannot drift apart.

Two examples. With mediaTypes 1, no spec folders, and excludedFolders null, the selection is "(media_type=?) AND _size>0" with arguments ["1"], exactly as now. With the same spec and excludedFolders {"Screenshots", null, "Screenshots", "WhatsApp"}, the names filter to ["Screenshots", "WhatsApp"]. The selection becomes "(media_type=?) AND _size>0 AND (bucket_display_name IS NULL OR bucket_display_name NOT IN (?, ?))" with arguments ["1", "Screenshots", "WhatsApp"]. Under the present lines that second input has no effect, because the field does not exist.

Nothing else in the class changes behaviour. loaderId is still snapshotted onto the new AlbumLoader. delivered is still reset in onCreateLoader, so the restart triggered by excludeFolders delivers its first cursor to onAlbumLoad with the current loaderId, like any other restart. onLoaderReset still forwards the resets it receives. If contextRef has been cleared, onCreateLoader still returns null before reading the exclusions. The class comment gains one sentence about excluded folders, so it keeps describing what onCreateLoader builds.

A test should pin down four things. The selection string and argument array must be unchanged when excludedFolders is null or holds only null and empty entries. The exclusion clause must come after the spec folder clause, with its arguments in the same relative order, when both are set. The IS NULL guard must be present. And excludeFolders must call restartLoader only when getLoader(1) is non-null, while always storing a copy of the array it was given.

@@ -3,7 +3,8 @@
  * turns the shared selection spec's media type bits and folder list into a WHERE clause with
  * matching arguments, and stamps the new AlbumLoader with the current loaderId. onLoadFinished
  * hands the first cursor after each creation, with that id, to the album callbacks, and
- * onLoaderReset forwards resets. contextRef and callbacks must be set before the loader starts.
+ * onLoaderReset forwards resets. Buckets named in excludedFolders are left out of the query on top
+ * of the spec's folder settings. contextRef and callbacks must be set before the loader starts.
  * Once the context has been collected, every callback does nothing.
  */
 package app.album;
@@ -45,10 +46,26 @@
   public LoaderManager loaderManager;
   /** The delivered. */
   public boolean delivered;
+  /**
+   * Bucket names to leave out of the album query, applied on top of the spec's folder list and
+   * regardless of ignoreFolders. Null or empty excludes nothing; null and empty entries are skipped.
+   */
+  public String[] excludedFolders;
 
   /** Starts loading the album list (loader 1). */
   public void loadAlbums() {
     loaderManager.initLoader(1, null, this);
+  }
+
+  /**
+   * Sets the bucket names to leave out of the album list and, if the album loader (loader 1)
+   * already exists, restarts it so the change shows at once. Passing nothing or null clears them.
+   */
+  public void excludeFolders(String... folderNames) {
+    excludedFolders = folderNames == null ? null : folderNames.clone();
+    if (loaderManager != null && loaderManager.getLoader(1) != null) {
+      loaderManager.restartLoader(1, null, this);
+    }
   }
 
   @Override
@@ -98,7 +115,8 @@
     // of them and drops zero-size rows.
     selection.append("(").append(TextUtils.join(" OR ", list)).append(") AND " + MediaStore.MediaColumns.SIZE + ">0");
 
-    // Restrict to the configured folders unless folder filtering is turned off
+    // Restrict to the configured folders unless folder filtering is turned off; the excluded
+    // folders below apply either way.
     String[] folders = spec.folders;
     if (folders != null && folders.length != 0 && !spec.ignoreFolders) {
       selection.append(" AND (");
@@ -116,6 +134,17 @@
       selection.append(")");
     }
 
+    // Leave out excluded buckets. Rows without a bucket name are kept, since NOT IN alone would
+    // drop them. For excludedFolders {"Screenshots", "WhatsApp"} this appends " AND
+    // (bucket_display_name IS NULL OR bucket_display_name NOT IN (?, ?))" and adds both names last.
+    List<String> excluded = excludedFolderNames();
+    if (!excluded.isEmpty()) {
+      selection.append(" AND (bucket_display_name IS NULL OR bucket_display_name NOT IN (");
+      appendPlaceholders(selection, excluded.size());
+      selection.append("))");
+      selectionArgs.addAll(excluded);
+    }
+
     AlbumLoader albumLoader = new AlbumLoader(context, MediaQuery.queryUri, MediaQuery.projection,
         selection.toString(), selectionArgs.toArray(new String[0]));
     albumLoader.loaderId = currentLoaderId;
@@ -144,4 +173,29 @@
     }
     callbacks.onAlbumReset();
   }
+
+  /** Returns the non-empty names of excludedFolders, in order, with duplicates dropped. */
+  private List<String> excludedFolderNames() {
+    List<String> names = new ArrayList<>();
+    String[] excluded = excludedFolders;
+    if (excluded == null) {
+      return names;
+    }
+    for (String name : excluded) {
+      if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /** Appends count "?" placeholders separated by ", ". */
+  private static void appendPlaceholders(StringBuilder builder, int count) {
+    for (int i = 0; i < count; i++) {
+      if (i != 0) {
+        builder.append(", ");
+      }
+      builder.append('?');
+    }
+  }
 }
